While a verse or other long row is being read, its action panel can sit entirely outside the list, because it is always centred on the whole row, even the part that is scrolled away. It also goes stale when the list is laid out again without scrolling, for instance after a row or the list changes height.

Keep the panel within the list as far as its row allows, let it leave with the row, and hide it once the row is out of view. Have it follow list layout passes too, FULL mode included, even before the list has a layout manager. Rows with room around them keep today's position.

The class ties the panel's vertical offset to one row of an attached list. Outside FULL mode the present code looks the row up by currentPosition, takes its top and bottom, and sets y to top + ((bottom - top - height) / 2f). If the lookup returns null, y becomes -100 - height. There is nothing in between, and the list's own height plays no part in the row-centred calculation.

That is fine for a row shorter than the list, but it fails for a tall one. Take a list 1000 high, a panel 200 high and a row with top -200 and bottom 2800. The row fills the list from edge to edge, yet the present formula gives -200 + (3000 - 200) / 2 = 1200, which is below the list's bottom edge. Once the row has moved to top -2700 and bottom 300, the same formula gives -1300. In both places the row is on show and its panel is not.

The second weakness is the trigger. The only thing registered on the list is a scroll listener, and the class comment names scrolls of the list and size changes of this view as the two causes of a new offset. If a row grows because its text changes, or the list shrinks, the panel's own height may well stay the same and the finger may not move. The panel then keeps an offset worked out from bounds that are gone until one of those two events happens.

For the first problem I considered centring the panel on the visible slice of the row. It is easy to describe, but it moves the panel for every row that is only slightly cut off, even where today's position is perfectly usable. I prefer to start from the present centre and correct it only when it leaves the list, so a position that already works is left alone.

So there are two limits, applied in order. The first brings the offset into the list's span, from 0 to the list's height. The second brings the result back into the row's span, from top to bottom. The row goes last on purpose: near the end of a row, staying inside the list and staying on the row conflict, and a panel that lingers over the next row would look as if it belonged to that one.

With the earlier numbers, 1200 is limited to the range 0 to 800, giving 800, and the row's range of -200 to 2600 leaves it there. At top -2700 and bottom 300, -1300 becomes 0, and the row allows anything up to 100, so it stays at 0. At top -2900 and bottom 100 the list limit again says 0, but the row allows at most -100, so the panel slides out with the row's lower edge.

An ordinary row must not change. Top 400, bottom 600 and height 100 give 450 today. In a list of 1000 the list limit is 0 to 900 and the row limit is 400 to 500, so the answer is still 450. In general the centre is exactly midway between the row's two aligned positions, so the row limit alone never moves it. Only the list limit can start a correction.

A panel taller than the span it is limited to needs care, since the lowest and highest offsets then swap places. Sorting the two aligned positions with min and max covers this without a separate case. A row from 0 to 60 with a panel of 100 gives -20 today, which cuts off the panel's top. Now the list limit gives 0 and the row's range, -40 to 0, accepts it. A panel of 1200 in a list of 1000 gets a list range of -200 to 0, so it keeps covering the list.

A row can also be laid out while lying wholly above or below the list's bounds. Limiting to the row there could leave a strip of a tall panel showing for a row nobody can see: top -65, bottom -5 and height 100 would end at -65, with 35 pixels inside the list. I therefore treat such a row like a missing one and use the hidden offset. That offset keeps its value, so a height of 200 still gives -300; the 100 just gets a name.

For the trigger, a layout change listener on the list is the closest match to what is missing. It fires after the list has been laid out, so the row's top and bottom are already the new ones, and it also covers a resize of the list itself in FULL mode, where the panel is centred on the whole list. An adapter observer would be told about data too early, before the rows have new bounds, and would miss a plain resize altogether. Since setY only moves the panel, answering from within a layout pass does not ask for another one.

The new trigger does bring one hazard. A list can go through a layout pass before it has been given a layout manager, and the present code calls findViewByPosition on whatever getLinearLayoutManager returns. A scroll hardly ever happens in that state, but a layout pass easily can, so a missing manager has to count as a missing row. This also means that a recomputation which would fail with a null pointer today hides the panel instead. A manager of another type still throws ClassCastException, as the comment on that method says, though it can now surface at the first layout rather than the first scroll.

Both listeners have to come and go together. setRecyclerView must take the layout listener off the old list and put it on the new one, and its early return for the same list keeps either from being added twice. clearOnScrollListener must remove it as well, otherwise the list would go on holding the panel after the panel has let go. ActionPanelViewScroller calls that method and updateAndHandlePosition; their signatures stay as they are, so it needs no change. The layout listener can be a final field, because detaching it is enough.

The inner branch that sets x and y to 0 in FULL mode goes away with the rewrite. The return just above this code is the FULL case, so that branch is never reached, and keeping it would only suggest a second rule for FULL. The class comment, the note on the height field and the comments on the listener methods also need to say what now holds, since several of them speak of scrolling alone or of plain centring.

Tests should pin the offsets above: 450 for the ordinary row, 800, 0 and -100 for the tall row at its three positions, 0 for the short row at the top edge, and -300 for a hidden panel of 200. They should also change a row's height without scrolling, resize the list in FULL mode, lay out a list that has no manager, and check that a detached list no longer moves the panel. One limit remains to be checked in use: a list marked as fixed in size can probably apply single-row updates without a full layout pass of its own, and those would still wait for the next scroll callback or layout.

@@ -1,10 +1,11 @@
 /*
  * Overlay layout that inflates a given panel layout into itself and keeps its vertical position
- * tied to one item of an attached RecyclerView. Each scroll of that list and each size change of
- * this view recompute the offset. In FULL mode the panel is centred on the whole list; otherwise
- * it is centred on the current item's row, or moved above the top when that row is not laid out.
+ * tied to one item of an attached RecyclerView. Each scroll and each layout pass of that list, and
+ * each size change of this view, recompute the offset. In FULL mode the panel is centred on the
+ * whole list; otherwise it is centred on the current item's row and then kept inside the list as
+ * far as the row reaches, or moved above the top when no part of that row is in view.
  * Subclasses supply currentPosition through onUpdateItemPosition and set actionMode.
- * clearOnScrollListener detaches the list and drops the listener.
+ * clearOnScrollListener detaches the list and drops the scroll listener.
  */
 package org.soldalio.newbible.view.actionpanel;
 
@@ -15,11 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 
 public class PanelViewScroller extends RelativeLayout {
+
+    /**
+     * Pixels left between the bottom of a hidden panel and the top of the list.
+     */
+    private static final int HIDDEN_GAP = 100;
 
     protected int currentPosition;
     private RecyclerView recyclerView;
@@ -35,8 +42,20 @@
     };
 
     /**
-     * Last height reported by onSizeChanged; the row-centred and hidden offsets use it instead of
-     * the measured height.
+     * Repositions after each layout pass of the list, which can move or resize the row, or resize
+     * the list, without any scroll. setY only moves the panel, so it starts no new layout pass.
+     */
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAndHandlePosition();
+        }
+    };
+
+    /**
+     * Last height reported by onSizeChanged; every offset outside FULL mode uses it instead of the
+     * measured height.
      */
     private int height;
 
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Does nothing until a RecyclerView is attached.
+     * Does nothing until a RecyclerView is attached. Outside FULL mode the panel is hidden while
+     * its row is missing or lies wholly outside the list.
      */
     protected void updateAndHandlePosition() {
         if (recyclerView == null) {
@@ -76,38 +96,57 @@
             return;
         }
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-        // The hidden y sits 100 pixels more than the panel's height above the top, e.g. height 200
-        // gives -300, so no part of the panel shows.
-        float empty_position = (-100 - height);
+        // The list can be laid out before it has a layout manager; that counts as a missing row.
         // findViewByPosition returns null when the row is scrolled out or not laid out yet.
-        if (linearLayoutManager.findViewByPosition(currentPosition) == null) {
-            setY(empty_position);
-        } else {
-            if (actionMode != ActionMode.FULL) {
-                int top = linearLayoutManager.findViewByPosition(currentPosition).getTop();
-                int bottom = linearLayoutManager.findViewByPosition(currentPosition).getBottom();
-                // Centres the panel on the row, e.g. top 400, bottom 600 and height 100 give 400 +
-                // (600 - 400 - 100) / 2 = 450.
-                float position = top + ((bottom - top - height) / 2f);
-                setY(position);
-            } else {
-                setY(0);
-                setX(0);
-            }
+        View row = linearLayoutManager == null
+                ? null : linearLayoutManager.findViewByPosition(currentPosition);
+        if (row == null || !isInsideList(row)) {
+            // E.g. height 200 gives -300, so no part of the panel shows.
+            setY(-HIDDEN_GAP - height);
+            return;
         }
+        setY(getRowPosition(row.getTop(), row.getBottom()));
+    }
+
+    /**
+     * A row can be laid out and still lie wholly above or below the list's bounds.
+     */
+    private boolean isInsideList(View row) {
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
+    }
+
+    /**
+     * Centres the panel on the row, e.g. top 400, bottom 600 and height 100 give 400 +
+     * (600 - 400 - 100) / 2 = 450, then moves it into the list. The row's limit comes last, so the
+     * panel leaves the list together with its row instead of staying over the next one.
+     */
+    private float getRowPosition(int top, int bottom) {
+        float position = top + ((bottom - top - height) / 2f);
+        position = limitToSpan(position, 0, recyclerView.getHeight());
+        return limitToSpan(position, top, bottom);
+    }
+
+    /**
+     * Returns the nearest offset that keeps the panel within the span, or keeps the span covered
+     * when the panel is the taller of the two.
+     */
+    private float limitToSpan(float position, int start, int end) {
+        int lowest = Math.min(start, end - height);
+        int highest = Math.max(start, end - height);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     /**
      * The cast requires the list's layout manager to be a LinearLayoutManager or a subclass; any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. Returns null while the list has no layout manager.
      */
     protected LinearLayoutManager getLinearLayoutManager() {
         return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     /**
-     * Moves the scroll listener from the old list to the new one. Passing the same list returns
-     * early so the listener is not added twice, and passing null only detaches.
+     * Moves the scroll and layout listeners from the old list to the new one. Passing the same list
+     * returns early so neither listener is added twice, and passing null only detaches.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
@@ -115,12 +154,14 @@
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(onScrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView == null) {
             return;
         }
         this.recyclerView.addOnScrollListener(onScrollListener);
+        this.recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     @Override
@@ -140,11 +181,13 @@
     }
 
     /**
-     * After this call onScrollListener is null, and the list reference is cleared.
+     * After this call onScrollListener is null, the list no longer holds either listener, and the
+     * list reference is cleared.
      */
     protected final void clearOnScrollListener() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
             recyclerView = null;
         }
         onScrollListener = null;
